The upgrade step that removes LQE_BLOB_CONFIG and LQE_STRING_CONFIG spells out the same prepare, run, commit and close sequence twice, once per table, and carries a result-set list that never holds anything. The two copies have to be kept in step by hand, and a slip in one could leave a drop uncommitted or a statement unclosed. The sequence should be stated once and the unused list should go. Behaviour must stay as it is: same SQL, same order, each drop committed before the next begins, same cleanup and same failure handling.

The body of doUpgrade does one small thing twice. For LQE_BLOB_CONFIG it prepares a DROP TABLE statement, records it in the statements list, executes it, commits and closes it. Then it does exactly the same five things for LQE_STRING_CONFIG. Only the table name and the local variable name differ. The rule that matters most, that the first drop becomes permanent before the second starts, is explained by a comment in the first copy only, so someone reading the second copy has to infer that its commit is there for the same reason.

There is a second bit of clutter. A resultSets list is created purely so that it can be handed to JDBCUtilities.close, and the comment above it admits that it stays empty because DROP returns no results. A mutable list suggests that something may be added to it, which sends the reader looking for a query that isn't there.

I want the sequence in one private method, dropTable, which takes the connection, the table name and the list of statements to be closed later. The table names go into a constant array, LEGACY_TABLES, in the order in which they are dropped today, and doUpgrade loops over it. The commit and its explanation then sit in a single place and apply equally to both tables. Having the names together at the top also makes the scope of the step obvious at a glance.

The tempting alternative is to close each statement with try-with-resources inside the new method and drop the statements list as well. I decide against it. The existing lines use explicit type arguments such as new ArrayList<PreparedStatement>(), which hints at an older source level that may not accept that syntax, and it would move the closing of a failed statement ahead of the shared cleanup call. Keeping the list means a statement whose executeUpdate throws is still closed by JDBCUtilities.close in the finally block, just as now. I also leave out a single transaction around both drops, because that would change what survives a partial failure.

For the result sets I pass Collections.<ResultSet>emptyList() straight to the close call. The explicit type argument gives the argument the static type List<ResultSet>, the same as the variable it replaces, so the call resolves to the same method. The one difference is that this list is immutable. The close helper probably only iterates over it, and iterating or clearing an empty immutable list is harmless; only adding to it would fail, which would make no sense for a cleanup method, though a quick check of the helper is still worthwhile.

Take the ordinary case where both tables exist. Today the connection receives DROP TABLE LQE_BLOB_CONFIG, a commit, DROP TABLE LQE_STRING_CONFIG and another commit, with each statement closed after its own commit. With the loop, the first pass builds "DROP TABLE " plus LQE_BLOB_CONFIG and the second builds "DROP TABLE " plus LQE_STRING_CONFIG, so the SQL text is character for character the same and the commits fall in the same positions. After the finally block, monitor.worked() is called once, not once per table.

Now take the case where LQE_STRING_CONFIG is missing and the database rejects the second drop. Today the first drop is already committed, the second executeUpdate throws, the SQLException reaches the catch in doUpgrade, and both statements are in the list given to the close call. Under the new lines the first pass has committed in the same way, the exception leaves dropTable through its throws SQLException clause, ends the loop and arrives at the same catch, with the same two statements in the list. If the first drop fails instead, the loop stops at once and the second table is never attempted, which also matches today.

Concatenating a table name into SQL deserves a word. A table name can't be bound as a parameter in a DROP statement, and the only values that reach dropTable come from the private constant, so nothing from outside flows into the text. Keeping the method private keeps it that way. UpgradeHandlerFactory creates this handler with a no-argument constructor and adds it to its upgradeHandlers, and that goes on working because I add no constructor and leave the signature of doUpgrade alone.

A test with a mocked connection should pin down the order of calls: prepare, execute and commit for the blob table, then the same for the string table. A second test should make the second executeUpdate throw and check that exactly one commit has happened, that both statements end up closed and that worked() isn't called. Both should pass against the present lines as well, which makes them a fair guard for a change meant to alter structure only.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -30,6 +31,14 @@
 {
 
     /**
+     * The tables to drop, in the order in which they are dropped
+     */
+    private static final String[] LEGACY_TABLES = {
+        "LQE_BLOB_CONFIG", //$NON-NLS-1$
+        "LQE_STRING_CONFIG" //$NON-NLS-1$
+    };
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -40,25 +49,15 @@
         DataSource dataSource = provider.getJDBCDataSource();
 
         Connection conn = null;
-        // Each statement is added before it runs, so the finally block can close it even if
-        // executeUpdate throws. The result-set list stays empty because DROP returns none.
+        // Filled by dropTable, so the finally block can close a statement whose drop has failed.
         List<PreparedStatement> statements = new ArrayList<PreparedStatement>();
-        List<ResultSet> resultSets = new ArrayList<ResultSet>();
         try
         {
             conn = JDBCUtilities.getConnection(dataSource);
-            PreparedStatement dropBlobStmt = conn.prepareStatement("DROP TABLE LQE_BLOB_CONFIG"); //$NON-NLS-1$
-            statements.add(dropBlobStmt);
-            dropBlobStmt.executeUpdate();
-            // The commit comes before the second drop starts, which makes the first drop permanent
-            // on its own.
-            conn.commit();
-            dropBlobStmt.close();
-            PreparedStatement dropStringStmt = conn.prepareStatement("DROP TABLE LQE_STRING_CONFIG"); //$NON-NLS-1$
-            statements.add(dropStringStmt);
-            dropStringStmt.executeUpdate();
-            conn.commit();
-            dropStringStmt.close();
+            for (String tableName : LEGACY_TABLES)
+            {
+                dropTable(conn, tableName, statements);
+            }
         }
         catch (SQLException e)
         {
@@ -67,11 +66,30 @@
         finally
         {
             // Close connection
-            JDBCUtilities.close(conn, resultSets, statements);
+            // DROP returns no result sets, so there are none to close.
+            JDBCUtilities.close(conn, Collections.<ResultSet>emptyList(), statements);
         }
 
         // Reached only when both drops have succeeded.
         monitor.worked();
+    }
+
+    /**
+     * Drops one table and commits, which makes the drop permanent on its own before any other starts
+     * 
+     * @param conn the connection to use
+     * @param tableName the name of the table to drop
+     * @param statements receives the statement before it runs, so that the caller can close it even
+     *            if executeUpdate throws
+     * @throws SQLException if the table cannot be dropped
+     */
+    private void dropTable(Connection conn, String tableName, List<PreparedStatement> statements) throws SQLException
+    {
+        PreparedStatement dropStmt = conn.prepareStatement("DROP TABLE " + tableName); //$NON-NLS-1$
+        statements.add(dropStmt);
+        dropStmt.executeUpdate();
+        conn.commit();
+        dropStmt.close();
     }
 
     /**
